When the queued fly-up work fails on the server, the sender is disconnected with the exception's raw message as the reason. The future may hand over the failure wrapped, so the player probably sees a class name glued in front of the real text. If the failure has no message at all, such as a bare NullPointerException, the reason text is null. Building the chat component from it probably throws, and the sender is then not disconnected cleanly. The reason shown should be the real failure's message, or its class name when it has none.

Today handleData accepts only serverbound packets and queues pressAction on the context. It attaches an exceptionally handler to the returned future. That handler calls context.connection().disconnect(Component.literal(e.getMessage())) and returns null. The comment above it says the exception message becomes the reason. That is the one place in this file that reports a server-side failure back to the client, and it has two weaknesses.

The first weakness is null. Throwable.getMessage() may return null, and many runtime failures carry no message, most often a NullPointerException thrown while the procedure runs. Chat component construction is probably not null-safe for the literal text. So Component.literal(null) most likely throws inside the exceptionally callback. The disconnect never happens, and the failure meant to end the session is replaced by a second failure in the handler.

The second weakness is wrapping. Whether the future completes with the raw exception or with a CompletionException depends on how the main-thread queue runs the task. In the wrapped case, the wrapper's message is the cause's class name and message joined together. Say pressAction throws an IllegalStateException with the text "boom". Under the present lines the player is then probably disconnected with "java.lang.IllegalStateException: boom" instead of "boom".

I want one small private helper that turns the Throwable into reason text. It unwraps CompletionException layers as long as a cause is present and then takes that cause's message. If the message is null or empty, it falls back to the cause's class name. The exceptionally lambda passes the helper's result to Component.literal, so the component always gets a non-null, non-empty string. I considered wrapping the call in Objects.toString(e.getMessage(), "...") with a fixed fallback text. That handles null but still shows the wrapper's joined text, and a fixed string tells nobody what actually went wrong. The class name is the most useful thing left when there is no message. An empty message is treated like a missing one, because a disconnect with blank reason text is as uninformative as none.

The helper is private, so nothing outside the class can depend on it. handleData keeps its signature, and nothing changes for a successful packet. The codec, TYPE, pressAction and the registration stay as they are, so the wire format and the key-mapping sender are untouched. The unwrap loop stops when getCause() is null, so a CompletionException that somehow has no cause is used as it stands and the loop cannot run forever. I import java.util.concurrent.CompletionException for the instanceof check. It sits after the NeoForge imports, separated by a blank line.

Two comments become false and need mending. One is the class header, which describes handleData's behaviour. The other is the comment in handleData that says the exception message is used as the reason. Both should say that the real failure's message is used, or its class name when it has none. The helper gets a short doc comment explaining why the unwrapping and the fallback exist.

Here is what the examples give. A wrapped IllegalStateException("boom") now yields the reason "boom", where before it was probably the joined wrapper text. A NullPointerException with no message, handed over unwrapped, probably made the present handler throw again and left the connection open. Now the sender is disconnected with "java.lang.NullPointerException". A wrapped failure with no message gives the same class-name result after unwrapping. A normal packet with type 1 and a held time of 1000 behaves exactly as before.

The existing test already drives handleData with a hand-built IPayloadContext. A good addition is a context whose enqueueWork returns a future failed with a CompletionException wrapping an exception that has a message. The test then records the disconnect component and asserts that its text is just the inner message. A second case fails with a message-less NullPointerException and asserts that the reason is the class name, and that disconnect was called at all.

@@ -1,7 +1,9 @@
 /*
  * Carries a fly-up key event from client to server as two ints: an event type and the held time
  * pressedms. STREAM_CODEC writes and reads the fields in the same order. handleData takes only
- * serverbound packets and queues pressAction for the receiving player. pressAction forwards only
+ * serverbound packets and queues pressAction for the receiving player; if that work fails, the
+ * sender is disconnected with the real failure's message, or its class name when it has none.
+ * pressAction forwards only
  * type 1 to FlyupOnKeyReleasedProcedure with the held time. registerMessage ties TYPE, the codec
  * and the handler together during common setup.
  */
@@ -21,6 +23,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.concurrent.CompletionException;
 
 @EventBusSubscriber
 public record FlyupMessage(int eventType, int pressedms) implements CustomPacketPayload {
@@ -44,10 +48,10 @@
 		// Packets flowing in any other direction are dropped without action.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			// The work runs through the context's queue rather than on the network thread, and any
-			// exception it throws disconnects the sender, using the exception message as the
-			// reason.
+			// exception it throws disconnects the sender, using the underlying failure's message,
+			// or its class name when it has none, as the reason.
 			context.enqueueWork(() -> pressAction(context.player(), message.eventType, message.pressedms)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(Component.literal(disconnectReason(e)));
 				return null;
 			});
 		}
@@ -70,4 +74,21 @@
 		// Registers TYPE with its codec and handler when the common setup event fires.
 		SimpledragonsMod.addNetworkMessage(TYPE, STREAM_CODEC, FlyupMessage::handleData);
 	}
+
+	/**
+	 * Builds the text shown to a sender that is disconnected because its queued work failed. The
+	 * future may hand over the failure wrapped in a CompletionException, whose own message joins
+	 * the cause's class name and message, so the wrapper is unwrapped first. A failure without a
+	 * message, such as a bare NullPointerException, falls back to its class name, since the reason
+	 * must never be null or blank.
+	 */
+	private static String disconnectReason(Throwable e) {
+		Throwable cause = e;
+		while (cause instanceof CompletionException && cause.getCause() != null)
+			cause = cause.getCause();
+		String message = cause.getMessage();
+		if (message == null || message.isEmpty())
+			return cause.getClass().getName();
+		return message;
+	}
 }
